Every plugin overlay opens at 200 by 200, whatever the plugin shows, so a wide clock and a small toggle get the same square. The pipe's URI already selects the plugin through `widgetId`, and it should also be able to set the overlay size. Please accept optional `width` and `height` query parameters, plus `size` as a shorthand for both sides, with `width` or `height` taking precedence for its own side. A value that is not a positive whole number should count as absent. URIs without these parameters must keep opening at 200 by 200.

`execute` parses `pipe.executable` as a URI, takes `widgetId` from its query, and later hands the plugin's view to `console.displayOverlay` with the two literals 200 and 200. The URI therefore decides which plugin appears but has no influence on how large it appears. Anyone who writes a link for a wide or tall plugin gets the same square as everyone else, and the only remedy is to change the code.

The cause is simply that the two numbers are literals at the call. The `uri` value is already in scope in the same method, so the information could travel the same way `widgetId` does. I want the size to come from the query, because that is the one piece of per-pipe configuration this method reads. A constructor argument would be the wrong place: `ArisPipesLoader` registers a single `PluginsPipe(58)`, so a size given there would apply to every plugin alike. Leaving the constructor alone also means that registration needs no change.

I settle on three parameters. `width` and `height` are the obvious pair, and each is optional without affecting the other. Since the present overlay is a square, a larger or smaller square is a likely wish, so `size` covers both sides at once. The specific parameter wins over the general one, which lets a link say `size=300&height=150` and mean 300 wide by 150 high. The order of the parameters in the query does not matter, because each one is looked up by name.

Two examples show the difference. For a URI whose query is `widgetId=5&width=320&height=120`, the present lines build plugin 5 and pass 200 and 200, ignoring the last two parameters. With the new lines the plugin is still 5, but `displayOverlay` receives 320 and 120. For the query `widgetId=5` alone, both lookups of a side find nothing, `size` is absent as well, and the result is 200 and 200 as it is now.

Bad values need a decision. `widgetId` goes through `Integer.parseInt`, so a non-numeric id throws `NumberFormatException`, and I leave that as it is because the id determines what is shown. A size is only a matter of presentation, and a typo in it should not prevent the plugin from opening. I therefore read sides with `toIntOrNull`, which turns `width=abc`, an empty `width=` and a number too large for an `Int` into null, and the search moves on to the next source.

Zero and negative numbers do parse, yet they make no sensible overlay side. Some Android layout APIs also give negative sizes a special meaning, and I do not want a link to reach that by accident. Such values are treated exactly like missing ones, so `width=0&size=300` gives a width of 300, while `width=-1` on its own gives 200. I set no upper limit, because a reasonable one depends on the screen and on how the console lays out the overlay, and this method knows neither.

The numbers keep whatever unit `displayOverlay` already applies to its two size arguments. I do not convert them, since a conversion here would make `width=200` differ from the default of 200. The console implementation should still be checked for that unit before the parameters are described to people who write links. The argument order also deserves a check there: I assume width comes first and height second, which is the usual Android order, but two equal literals cannot confirm it.

The lookup belongs in small private functions and not inline in `execute`. One function reads a single parameter and rejects unusable values, and the other applies the precedence from the side's own parameter to `size` to the default. Both sides then follow the same rule by construction. The parameter names and the default of 200 become private constants in a companion object, so the accepted names stand together in one place. The header comment says that `execute` reads the widget id from the URI, which would become incomplete, so it has to mention the size too.

Compatibility looks safe. The signature of `execute` is unchanged, and the sides are resolved right after the id, before the plugin is created. `getQueryParameter` has already been called on the same `uri` for `widgetId` by then, so a URI that does not support query lookup fails at the same point as before. The one visible difference is for a link that already carries `width`, `height` or `size`: those are ignored today and would take effect afterwards, which is the purpose of the change.

A test should use a fake console that records the two size arguments. It should pin down 200 and 200 for a query with only `widgetId`, 320 and 120 for the explicit pair, 300 and 150 for `size=300&height=150`, and 320 and 200 when only `width=320` is given. It should also cover `width=abc`, `width=0` and `width=-1`, each with and without `size`, because the fallback for rejected values is the easiest part to break later. Finally, it should confirm that the callback passed after the sizes still detaches the plugin on close.

@@ -1,8 +1,9 @@
 /*
  * Shows a plugin view as a console overlay, driven by a pipe whose executable is a URI. getByValue
  * rebuilds such a pipe from a PRI string by copying its executable onto a fresh default pipe.
- * execute then reads the widget id from that URI, builds the plugin through PluginFactory, sets it
- * up, displays it and starts it. OverlayCloseCallback detaches the plugin when the overlay closes.
+ * execute then reads the widget id and the optional overlay size from that URI, builds the plugin
+ * through PluginFactory, sets it up, displays it and starts it. OverlayCloseCallback detaches the
+ * plugin when the overlay closes.
  * Input and output are ignored, and load only reports the given length back to the listener.
  */
 package com.ss.arison.plugins
@@ -16,9 +17,25 @@
 import com.ss.aris.open.pipes.search.translator.AbsTranslator
 
 class PluginsPipe(pipeId: Int) : SearchablePipe(pipeId) {
+    companion object {
+        // Query parameters that set the overlay size. "size" covers both sides, while "width" and
+        // "height" each win over it for their own side.
+        private const val PARAM_SIZE = "size"
+        private const val PARAM_WIDTH = "width"
+        private const val PARAM_HEIGHT = "height"
+
+        // Used for each side that the URI does not set.
+        private const val DEFAULT_OVERLAY_SIDE = 200
+    }
+
     override fun acceptInput(pipe: Pipe?, input: String?, previousPipes: Pipe.PreviousPipes?, callback: OutputCallback?) {
     }
 
+    /**
+     * Opens the plugin named by the widgetId parameter of the pipe's URI. The overlay size can be
+     * set in the same query, for example "...?widgetId=5&width=320&height=120" for a wide overlay
+     * or "...?widgetId=5&size=300" for a square one.
+     */
     override fun execute(pipe: Pipe?) {
         if (pipe == null) return
 
@@ -27,6 +44,9 @@
         // A missing widgetId falls back to 0, so "...?widgetId=5" gives 5. A non-numeric value
         // makes parseInt throw NumberFormatException.
         val id = if (widgetId == null) 0 else Integer.parseInt(widgetId)
+        // Unlike widgetId, an unusable size never throws and only falls back.
+        val overlayWidth = getOverlaySide(uri, PARAM_WIDTH)
+        val overlayHeight = getOverlaySide(uri, PARAM_HEIGHT)
 
         // Here console still means the pipe's own property, because the local cast is declared on
         // the next line.
@@ -42,11 +62,29 @@
         pluginView.setOnAction {
         }
         console.displayOverlay(v, pipe,
-                200,
-                200,
+                overlayWidth,
+                overlayHeight,
                 OverlayCloseCallback(pluginView))
         // Starting comes last, after registerEvents, createView and displayOverlay.
         pluginView.start {}
+    }
+
+    /**
+     * Resolves one side of the overlay: first its own parameter, then the shared size parameter,
+     * and finally the default.
+     */
+    private fun getOverlaySide(uri: Uri, param: String): Int {
+        return readSide(uri, param)
+                ?: readSide(uri, PARAM_SIZE)
+                ?: DEFAULT_OVERLAY_SIDE
+    }
+
+    /**
+     * Returns null when the parameter is missing or is not a positive whole number.
+     */
+    private fun readSide(uri: Uri, param: String): Int? {
+        val side = uri.getQueryParameter(param)?.toIntOrNull() ?: return null
+        return if (side > 0) side else null
     }
 
     /**
